The regex playground tests check only one broken pattern, an open group, and only right after the regex is typed. Other common syntax errors, such as an unclosed character class, a leading quantifier or a trailing backslash, are never typed. Nothing checks that editing the message while the regex is still broken keeps the unknown state and the error. Both are easy places for the invalid-input handling to go wrong unnoticed.

Today `matchNoMatchAndInvalidRegexStates` types "(cellar", expects the unknown drawable and the "Invalid regular expression" error, and then moves straight on to a valid regex. That one case leaves two gaps. First, only a single kind of compile failure is covered. An open group is the most forgiving error to catch, and a handler that catches too narrow an exception, or special-cases one message, would still pass. Second, the result is re-evaluated when the message changes, as the final "Fire in cellar" step shows. No step checks what that re-evaluation does while the regex cannot compile. A listener that runs the match without checking the regex first could fall back to the inactive icon, or clear the error, and nothing would catch it.

For the second gap, I want a step placed right after the open-group assertions. It types a different message with the same "(cellar" regex and checks that the icon is still unknown and the error text is still "Invalid regular expression". Under the present tests the pair ("Fire in cellar", "(cellar") is never typed at all. With the new step it must give ic_logo_playground_regex_unknown, not inactive. The valid "WATER\\s+in" step that follows still starts from the invalid state, so its checks that the error clears keep their meaning.

For the first gap, a separate test reads better than stretching the existing one. It types a handful of distinct syntax errors against "Water in cellar": "[cellar" (unclosed character class), "*cellar" (dangling quantifier) and "cellar\\", which in Java source is a pattern ending in a lone backslash. Each must throw when compiled, so each should give the unknown drawable and the same error text. I loop over them and pass the regex as the assertion message, so a failure names the pattern that slipped through. The test ends with the plain regex "cellar", which must turn the icon active and clear the error. That shows recovery from an error other than the open group.

I deliberately leave out an empty regex and an empty message. An empty pattern compiles and would match anything under a find-style check, but the activity might treat empty input specially. Asserting either way would pin down behaviour I have not confirmed, and that edge case is a different question from invalid input. I also stay away from counted closures such as "r{2". They do fail to compile, but three clearly different error types already cover the point.

The type helper always sets the regex after the message, so repeating "(cellar" re-sets the same text. That matches how the existing "Changing only the message" step already works, so the new steps reuse it as it is. `assertEquals(String, long, long)` takes the int drawable ids directly. No new imports are needed, and no existing check is loosened.

@@ -85,6 +85,12 @@
         assertEquals(R.drawable.ic_logo_playground_regex_unknown, icon());
         assertEquals("Invalid regular expression", error().toString());
 
+        // Changing only the message while the regex is still invalid keeps the unknown icon and
+        // the error, instead of falling back to inactive.
+        type("Fire in cellar", "(cellar");
+        assertEquals(R.drawable.ic_logo_playground_regex_unknown, icon());
+        assertEquals("Invalid regular expression", error().toString());
+
         // In Java source "\\s+" is the regex \s+, so "WATER\s+in" matches "Water in" regardless of
         // case, and the error clears again.
         type("Water in cellar", "WATER\\s+in");
@@ -95,4 +101,22 @@
         type("Fire in cellar", "WATER\\s+in");
         assertEquals(R.drawable.ic_logo_playground_regex_inactive, icon());
     }
+
+    @Test
+    public void otherRegexSyntaxErrorsShowUnknownAndError() {
+        activity = Robolectric.buildActivity(PlaygroundRegexActivity.class).setup().get();
+        // An unclosed character class, a dangling quantifier and, since "\\" in Java source is a
+        // single backslash, a pattern ending in a lone backslash: none of these compile.
+        String[] invalid = {"[cellar", "*cellar", "cellar\\"};
+        for (String regex : invalid) {
+            type("Water in cellar", regex);
+            assertEquals(regex, R.drawable.ic_logo_playground_regex_unknown, icon());
+            assertEquals(regex, "Invalid regular expression", error().toString());
+        }
+
+        // A valid regex after these errors turns the icon active and clears the error.
+        type("Water in cellar", "cellar");
+        assertEquals(R.drawable.ic_logo_playground_regex_active, icon());
+        assertNull(error());
+    }
 }
